The tab test only checks the eight tabs written in its table. If a new mod tab appears, its icon, search bar and background go untested and nothing fails. The test should fail for any mod tab that has no row, and for a row listed twice.

Today `tabs()` walks the rows of its table. For each row it finds the `ItemGroup` whose label matches and checks the icon, the search bar, the background and one member. Coverage runs only from table to game, never the other way. A ninth mod tab would get no checks, and the test would still pass. A copy-pasted row with a repeated label would also pass silently while a real tab went unlisted. The gap is in the test's own job, which is checking every creative tab the mod defines.

To close it, I need a way to tell mod tabs from vanilla ones in `ItemGroup.field_78032_a`. Every label in the table starts with "tab", and the vanilla labels such as "buildingBlocks", "misc" or "search" do not. The label prefix therefore works as the test, using only `getLabel()`, which the test already calls. I considered going through mod items and collecting their groups. But a mod item such as a fluid bucket may well sit in a vanilla tab, which would make that check fail for the wrong reason. The tab array is the direct source.

I collect the first column into a set and assert that each `add` succeeds, which catches duplicate rows. Then I run `assertAll` over every group whose label starts with "tab" and assert that the set contains that label. This keeps the file's habit of reporting all failures at once. Nothing existing is loosened: the per-row checks stay exactly as they are. The existing stream already calls `getLabel()` on the array entries up to each match without a null guard, so I add none. Other mods' tabs with a "tab" prefix would trip the check, but the test environment probably loads only this mod. The method's doc comment has to mention the new check.

Some examples. Today, a group labelled "tabcustomores" with no row passes. With the new check it fails with "tabcustomores has no row". A second row for "tabcustomfood" fails with "tabcustomfood listed twice". "tabcustommobs" and the other listed labels pass as before, and vanilla "food" is skipped because of the prefix.

@@ -22,7 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest {
-	/** Each tab's icon, search bar and background, and an item its code puts there. */
+	/**
+	 * Each tab's icon, search bar and background, and an item its code puts there; every mod tab
+	 * must have exactly one row.
+	 */
 	@Test
 	void tabs() {
 		// Columns are tab label, icon and an item in that tab; icons are registry names except the
@@ -41,6 +44,13 @@
 			// The third column is always cast to String, so it must be a registry name.
 			assertSame(g, Loaded.item((String) t[2]).getGroup(), t[2] + " tab");
 		}));
+		// Mod tabs are told apart from vanilla ones by their "tab" label prefix; each must have a
+		// row above, and no row may repeat a label, so no tab's icon or background goes unchecked.
+		Set<Object> listed = new HashSet<>();
+		for (Object[] t : tabs)
+			assertTrue(listed.add(t[0]), t[0] + " listed twice");
+		assertAll(Arrays.stream(ItemGroup.field_78032_a).filter(g -> g.getLabel().startsWith("tab"))
+				.map(g -> () -> assertTrue(listed.contains(g.getLabel()), g.getLabel() + " has no row")));
 	}
 
 	/** Every block with a drop rule in its code, broken with an empty loot table. */
